The progress ring can only jump. When a screen gives it a new value, the arc, the dot and the percentage land there in one redraw, so a large change is easy to miss, and the widget's animation code has no effect. Callers should be able to ask for a smooth move from what is shown now to a new value over a time they choose in milliseconds. The change listener should hear once, on arrival, with the value asked for. A newer value must win over a move in progress, and a ring taken off screen midway must not stay at a halfway value. Setting a value directly must stay immediate.

The widget has one public way to change its progress, setCurrentValues. It caps the input at maxValue, works out the angle, calls getXY, tells the listener and invalidates. All of that happens in a single call, so the next redraw shows the final state and nothing in between.

There is a half-built answer in the file already. startAnimation creates a ValueAnimator between two floats, gives it a duration and starts it, but its onAnimationUpdate body is empty. Even if something ran it, the animator would produce values that nobody reads. It also passes currentAngle to setTarget, which does nothing useful for a plain float animator. The need is therefore to finish this path and give it a public entry, not to bring in a new mechanism.

The first decision is whether setCurrentValues itself should start to animate. I decide against it. RealTimeForbiddenActivity calls setAniSpeed(time) and then setCurrentValues(value), and the second of these gives an immediate redraw and an immediate call to the listener if one is set. Turning that into a delayed arrival would change the timing for a caller that did not ask for it, and if the screen refreshes the ring often, each call would restart the motion. A separate method, animateCurrentValues, leaves the direct path as it is.

The second decision is where the duration comes from. The value given to setAniSpeed is tempting, but its name says speed while RealTimeForbiddenActivity passes it something called time, and nothing says in what unit it is. Giving it a meaning now would be a guess about what existing callers intend. I take an explicit duration in milliseconds as an argument, the unit ValueAnimator.setDuration already expects, and I say in the method's comment that setAniSpeed plays no part.

To share work between the direct and the gradual path I split setCurrentValues into layers. moveTo caps a value, sets the angle and calls getXY. settleValue adds the existing special case for exactly 100, which sets textSize and frontWidth, and then calls moveTo. setCurrentValues settles the value, notifies and invalidates, in the same order as before. Animation frames use moveTo only, because the sizes set for 100 are never set back in that code, and a frame that happened to pass through exactly 100 on a ring with a larger maximum would leave them changed.

Take a ring at 20 with a maximum of 100, where the comment beside the cap gives 360 degrees for a value of 100. Today setCurrentValues(80) takes the arc from 72 to 288 degrees in one redraw, and that call still does so. With animateCurrentValues(80, 600) the animator runs from 20 to 80. Its default interpolator is symmetric, so a frame halfway through the time gives about 50, or 180 degrees, and the last one gives 80 and 288 degrees. The percentage by the dot probably counts up along the way, since it should be drawn from the same stored value.

The listener needs a clear rule. Calling it on every frame would flood code that is written for one call per change, and would hand it fractional values that nobody set. So frames stay silent, and the end of the animation goes through setCurrentValues with the value that was originally asked for. If the ring stands at 20 and the caller asks for 120, the arc travels to 100, because the end point is capped before the animator starts, and the listener then receives 120. That matches what the direct call reports for the same input, as the existing comment describes. I put this contract on the interface method, where someone implementing it will look.

Interruptions are the main source of risk. If a direct value arrives while an animation runs, the next frame would overwrite it, so setCurrentValues cancels any running animator first. A second animated request does the same and then starts from currentValue, which is whatever the last frame drew, so the ring turns towards the new target without snapping back. The target that was replaced is never reported, since the ring never gets there.

Cancellation has a trap of its own. ValueAnimator calls onAnimationEnd after onAnimationCancel, so an end callback that always settled the target would bring the old value back just after it was replaced. The listener adapter therefore keeps a cancelled flag and returns early when it is set. cancelAnimation also clears the field before it calls cancel, and the normal end clears it before calling setCurrentValues. That second order matters when a change listener reacts to arrival by starting another move: the new animator is stored in a field that nothing clears afterwards.

Leaving the window needs separate handling. An animator that keeps running holds a reference to the view and calls it for no visible benefit, so onDetachedFromWindow stops it. Merely cancelling would freeze the ring at, say, 47 on its way to 80, and that would be a wrong reading if the view were attached again. So the view settles on the target, including the sizes for 100 when that is the target, but does not call the listener. Using the animator's own end method would be shorter, but it would run the arrival callback while the screen is being taken down, which is a poor moment to call into its code.

Two inputs do not deserve an animator at all. A duration of zero or less goes straight to setCurrentValues, which also avoids the exception that setDuration throws for a negative number. When the capped target equals the current value there is nothing to move, and waiting out the duration before telling the listener would only be a delay. A ring already at 100 that is asked for 120 falls in this group, and the listener hears 120 at once.

The maximum may also change during a move. Each frame is capped against maxValue as it stands at that moment, so lowering it cannot make the arc overshoot. If it is raised, the animator keeps the end point it was given, and the final call settles the original request against the new maximum, which can produce a small last jump. I accept that, because restarting the motion from setMaxValues would add a good deal of machinery for a case that is probably rare.

I keep the old animator code where it fits: the same private method, the same float range and the same duration parameter. The setTarget call goes, because the update callback now does the work and no target object is involved. The only new imports are Animator and AnimatorListenerAdapter, from the same package as ValueAnimator. I see no need for an interpolator option yet, as the platform default eases in and out and suits a gauge.

Tests should pin down the contract more than the drawing. A direct call should notify synchronously, with the same arguments as today. An animated move should stay silent until it arrives and then notify exactly once with the requested value, including 120 against a maximum of 100. A direct call in the middle of a move should leave the direct value in place once the old duration has passed, with no late notification. Detaching midway should leave the ring at its target without a callback, and a zero or negative duration should behave like the direct call.

@@ -8,6 +8,8 @@
  */
 package com.brirevan.realtimeforbidden.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -146,9 +148,14 @@
      */
     private int bgColor;
     /**
-     * 动画
+     * 正在执行的进度动画, 没有动画时为null
      */
     private ValueAnimator animator;
+    /**
+     * The value asked for by the running animation, before capping at maxValue. Meaningful only
+     * while animator is not null.
+     */
+    private float animationTarget;
     /**
      * 是否显示提示小圆点
      */
@@ -299,23 +306,61 @@
 
     /**
      * 对外暴露的变化百分比的接口
+     *
+     * Takes effect at once and replaces any animation still running.
      */
     public void setCurrentValues(float current) {
+        cancelAnimation();
+        settleValue(current);
+        if (changeListener != null) {
+            changeListener.onChanged(this, maxValue, current);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the ring at a value where it is meant to stay. Animation frames use moveTo instead, as
+     * the sizes set here for 100 are not set back afterwards.
+     */
+    private void settleValue(float current) {
         if (current == 100) {// 变成100%字号就小了,需要重新设置
             textSize = dp2px(7f);
             frontWidth = dp2px(10f);
         }
 
+        moveTo(current);
+    }
+
+    /**
+     * Stores the value and moves the arc's end and the dot to it, without a redraw or a
+     * notification.
+     */
+    private void moveTo(float current) {
         // The stored value is capped at maxValue, and getXY recomputes the angle from it. With max
         // 100 and input 120, the value becomes 100 and the angle 360, but the listener still
         // receives 120.
         currentValue = current > maxValue ? maxValue : current;
         currentAngle = current * scale;
         getXY();
-        if (changeListener != null) {
-            changeListener.onChanged(this, maxValue, current);
-        }
-        invalidate();
+    }
+
+    /**
+     * Moves smoothly from the value drawn now to the given one, over duration milliseconds. The
+     * listener is told once, on arrival, with the value passed here. A later call to this method
+     * or to setCurrentValues replaces the move, and the replaced value is never reported.
+     *
+     * With a duration of 0 or less, or when the ring is already there, this acts like
+     * setCurrentValues. The value given to setAniSpeed plays no part.
+     */
+    public void animateCurrentValues(float current, int duration) {
+        cancelAnimation();
+        float end = Math.min(current, maxValue);
+        if (duration <= 0 || end == currentValue) {
+            setCurrentValues(current);
+            return;
+        }
+        animationTarget = current;
+        startAnimation(currentValue, end, duration);
     }
 
     public void setTextSize(int textSize) {
@@ -333,16 +378,63 @@
         this.diameter = dp2px(diameter);
     }
 
+    /**
+     * Draws the frames between start and end, then settles on animationTarget.
+     */
     private void startAnimation(float start, float end, int recoveryDuration) {
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(recoveryDuration);
-        animator.setTarget(currentAngle);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                moveTo((Float) valueAnimator.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when another value has already taken over.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so that the change listener may start the next animation.
+                animator = null;
+                setCurrentValues(animationTarget);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without telling the listener.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * An unfinished animation is stopped and the ring put at its target, so that it does not show
+     * a halfway value if the view is attached again. The listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            settleValue(animationTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -377,6 +469,11 @@
     }
 
     public interface OnProgressBarChangeListener {
+        /**
+         * Called at once by setCurrentValues, and on arrival by animateCurrentValues; the frames
+         * in between are not reported. value is what the caller passed, so it can exceed
+         * maxValues.
+         */
         void onChanged(ColorArcProgressBar colorArcProgressBar, float maxValues, float value);
     }
 
